A fare-rule entry hands out its raw fields, but it cannot say what a screen should show from them. Each screen has to work out for itself which of the two descriptions applies, whether the table replaces the text, which charge texts are really there, whether striking out applies, and whether an entry belongs to a given node. Those checks are easy to repeat differently or forget. The entry should answer these questions itself, including whether it has anything to show at all. A missing descriptionYcp should fall back to the plain description. Existing getters must keep returning what they return today.

The class is mostly a carrier today. Its header says Gson fills it from JSON keys and a Parcel moves it between components, and the getters I touch simply return a field: getBeforeDeparture returns beforeDeparture, getDescription returns description, getNode returns node. Nothing here says how the fields relate to each other, although several of them only make sense together.

The cost of that falls on the callers. The fare rules adapter tests beforeDeparture, afterDeparture and noShow each for null and for a length above zero before setting the text, picks between getDescriptionYcp and getDescription, checks the description list for null, and combines isStrikeAble with its own ycp value. The baggage bottom sheet compares getNode with "CNFBD" and with a type it is given. These are rules about the entry, and every new screen would have to copy them.

I want the entry to own those rules. The natural home is this class, because every input except the ycp state and the node type to match is already one of its fields. A helper class beside it would have to read everything back through the getters, and the knowledge would again sit away from the data. The ycp state belongs to the screen and not to the entry, so I take it as a parameter; a field for it would turn a fact about the viewer into part of the entry.

For the three charge texts I add hasBeforeDeparture, hasAfterDeparture and hasNoShow, all resting on one private hasText. It keeps exactly the rule the adapter applies: not null and longer than zero. I consider trimming, so that a text of spaces would count as absent, but that would give a different answer from the screen's present check, and nobody asks for that. With beforeDeparture set to "" the getter still returns "" and hasBeforeDeparture returns false; with " " it returns true, just as the adapter would set it.

The description is where the rule is more than a presence check. I add an overload, getDescription(boolean ycp), which returns descriptionYcp only when ycp is true and that text is present, and otherwise returns the plain description. Take an entry whose description is "Non refundable" and whose descriptionYcp is "". Today a ycp screen that asks getDescriptionYcp gets the empty string and shows a blank line. The new overload with true returns "Non refundable", and with false it returns the same.

The fallback is a decision and I should be honest about it. An absent or empty descriptionYcp could in principle mean that nothing should be said, but a blank rule helps no traveller, and the plain text is the closest thing the entry has. The server's intent is still worth confirming before the adapter moves over to the overload. Since getDescriptionYcp keeps returning its raw field, a screen that wants to tell the two cases apart still can.

When neither text is usable, the overload returns description untouched, so it may be null or empty. I do not turn null into an empty string, because the existing getter does not either, and having two methods with the same name treat an absent value differently would be a trap. The Javadoc says that null is possible.

For the table I add hasDescriptionList, which is a plain null check on fareRulesResponseDescriptionList. The adapter already treats null as the signal to fall back to the texts, so the meaning is the same. A list that is present but holds no rows still counts as a table here. Looking inside would tie this class to the contents of another one, and the present screen draws the same line at null.

Node matching gets isForNode. The bottom sheet calls equalsIgnoreCase on the result of getNode, so an entry without a node makes that call throw a NullPointerException. With node null, isForNode("CNFBD") returns false; with node "cnfbd" it returns true, because the comparison still ignores case. A null argument also gives false, since equalsIgnoreCase answers false for null. An entry that names no node simply belongs to none.

The strike flag alone does not mean that something is struck out; the adapter only acts on it together with ycp. I add isStruckOut(boolean ycp), which is true only when both are. I leave isStrikeAble as it is, because it reports the flag from the data and other code may need exactly that. The two names are close, so the Javadoc states the difference.

Two questions span several fields. hasCharges is true when any of the three charge texts is present, which lets a screen decide on a whole charges section at once. hasContent(boolean ycp) is true when there is a table, a usable description for that ycp state, or any charge. A title does not count, because a heading with nothing beneath it is the case a screen wants to leave out. It takes ycp because an entry that has only a descriptionYcp has something to show in one state and nothing in the other.

Compatibility is straightforward. Everything is a new method; no existing getter changes, and no field or JSON key is introduced, so what Gson reads and what travels in the Parcel are untouched by this. The no-argument getDescription stays beside the overload, and the two differ in parameter count, so existing calls still resolve to the old one. The screens keep their own checks until someone moves them over, which can happen one at a time. I extend the header comment, since the class is then no longer only a carrier.

I write hasText by hand and do not bring in the platform's TextUtils.isEmpty. That would do the same job, but it needs an import for one line, and in plain JVM unit tests the stubbed platform class does not behave normally unless the test setup provides for it. A two-term condition is clear enough and keeps these methods testable off the device.

Tests can create entries through Gson, as the header describes, and should pin the combinations more than the single checks. For the description: both texts present with ycp true and false, descriptionYcp missing and empty with ycp true, and both missing. For hasContent: a title only gives false, a table only gives true, a noShow only gives true, and a descriptionYcp only gives true for ycp and false otherwise. For isForNode: differing case, a null node and a null argument. For isStruckOut: all four combinations of flag and ycp.

@@ -4,6 +4,11 @@
  * afterDeparture strings, and a strike flag. Gson fills it from JSON keys, and a Parcel carries it
  * between components. The only constructor declared is private and takes a Parcel, so instances
  * come from Gson or from CREATOR.
+ *
+ * Besides carrying the values, an entry answers what a screen has to know before showing it: which
+ * of the two descriptions applies, whether a table takes the place of the text, which charge texts
+ * are present, whether striking out applies, and whether there is anything to show at all. The ycp
+ * state belongs to the screen, so the methods that depend on it take it as a parameter.
  */
 package com.zalritro.appcommons.domains;
 
@@ -111,10 +116,37 @@
         return beforeDeparture;
     }
 
+    /**
+     * True when there is an afterDeparture text to show. An empty string counts as absent, just
+     * as null does.
+     */
+    public boolean hasAfterDeparture() {
+        return hasText(afterDeparture);
+    }
+
+    /**
+     * True when there is a beforeDeparture text to show, by the same rule as hasAfterDeparture.
+     */
+    public boolean hasBeforeDeparture() {
+        return hasText(beforeDeparture);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the description to show for the given ycp state. The descriptionYcp text is used
+     * only when ycp is true and that text is present. In every other case the plain description
+     * is returned as it is, which may be null.
+     */
+    public String getDescription(boolean ycp) {
+        if (ycp && hasText(descriptionYcp)) {
+            return descriptionYcp;
+        }
+        return description;
+    }
+
     public String getDescriptionYcp() {
         return descriptionYcp;
     }
@@ -123,6 +155,14 @@
         return fareRulesResponseDescriptionList;
     }
 
+    /**
+     * True when the entry carries a table, which a screen shows in place of the description and
+     * charge texts. Only null counts as absent; a table without rows is still a table.
+     */
+    public boolean hasDescriptionList() {
+        return fareRulesResponseDescriptionList != null;
+    }
+
     public String getNoShow() {
         return noShow;
     }
@@ -131,6 +171,21 @@
         return node;
     }
 
+    /**
+     * True when there is a noShow text to show, by the same rule as hasAfterDeparture.
+     */
+    public boolean hasNoShow() {
+        return hasText(noShow);
+    }
+
+    /**
+     * True when this entry belongs to the given node, ignoring case. An entry without a node
+     * belongs to none, and a null argument matches nothing.
+     */
+    public boolean isForNode(String type) {
+        return node != null && node.equalsIgnoreCase(type);
+    }
+
     public String getPax() {
         return pax;
     }
@@ -143,6 +198,38 @@
         return isStrikeAble;
     }
 
+    /**
+     * True when the entry is to be shown struck out. isStrikeAble() only reports the flag from
+     * the data; the flag takes effect only when ycp is true.
+     */
+    public boolean isStruckOut(boolean ycp) {
+        return isStrikeAble && ycp;
+    }
+
+    /**
+     * True when at least one of the beforeDeparture, afterDeparture and noShow texts is present,
+     * so a screen can decide on the whole charges section at once.
+     */
+    public boolean hasCharges() {
+        return hasBeforeDeparture() || hasAfterDeparture() || hasNoShow();
+    }
+
+    /**
+     * True when there is something to show beneath the title for the given ycp state: a table, a
+     * description or any charge text. The title itself does not count, so an entry that has only
+     * a title can be left out.
+     */
+    public boolean hasContent(boolean ycp) {
+        if (hasDescriptionList()) {
+            return true;
+        }
+        return hasText(getDescription(ycp)) || hasCharges();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setAfterDeparture(String afterDeparture) {
         this.afterDeparture = afterDeparture;
     }
